The face a user builds is thrown away whenever the activity is recreated. Rotating the device, or the system restoring the screen after the process was killed in the background, brings the screen back with the mouth list in the gallery and every overlay as the layout first draws it. All chosen mouths, eyes, blushes and other parts are gone, along with the tool that was open. The screen should come back exactly as the user left it: the same parts on the face and the same tool's list in the gallery. A fresh launch should keep starting with the mouth list.

Today the activity keeps no record of what the user picked. A gallery click runs a switch on the tool captured by displayMakeupObjectList and calls setImageResource on the matching overlay with the id at the clicked position. That id lives only inside the ImageView. selectedTool is a plain field that starts at MOUTHS_TOOL. The comment on onPause and onResume says outright that no state is saved or restored. An ImageView does not keep a drawable set from code across recreation, so when the activity is rebuilt, onCreate runs from scratch. selectedTool is back at MOUTHS_TOOL, displayMakeupObjectList shows the mouth list, and every overlay shows whatever the layout gives it.

Here is a concrete case. The user opens the eye tool, so selectedTool is 3. They click position 4, which sets the eyes overlay to eyesIds.get(4), R.drawable.eyes5. Then they rotate. Under the present lines the new instance shows the mouth list, with position 1 highlighted by setSelection, and the eyes overlay has lost eyes5. Under the new lines the saved bundle holds selectedTool 3 and a positions array whose entry 3 is 4. The restore puts R.drawable.eyes5 back on the eyes overlay, and the gallery opens on the eye list.

Once the chosen parts are known, saving them is straightforward. The real question is what to record. I could record the drawable resource ids themselves, but I prefer gallery positions. A position is already the key the whole screen works with: the field comment on the id lists says a gallery position is an index into the list the adapter was built from, and list order is display order. Positions are small, they mean the same thing as long as the lists keep their order, and they can be checked against the list size before use. A stored resource id is an opaque number that could point at the wrong drawable if resources were ever renumbered. So I keep an int array indexed by tool id. Index 0 is unused because the tools run from 1 to 7, and -1 means nothing has been picked for that tool. That gives eight slots, all -1 at the start.

To record a position, the click path has to go through one place that both sets the overlay and notes the position. The restore path needs that same mapping from tool to list and overlay. I therefore move the body of the onItemClick switch into a helper that takes a tool and a position. The helper picks the list and the ImageView for the tool, returns quietly for an unknown tool, ignores a position outside the list, sets the image and stores the position. The listener then just calls this helper with its captured tool. The alternative is to add a position assignment to each of the seven cases in the listener and write a second seven-case switch for restoring. That would duplicate the tool-to-overlay mapping in a third place next to the adapter switch, and I would rather not.

The adapter switch at the top of displayMakeupObjectList stays as it is. It maps tools to lists for a different purpose, and folding it into the helper is not needed for this feature. The behaviour for an unknown tool stays the same: the listener is still replaced, and a click then changes nothing. I reword the comment there, because it speaks of "its switch" and the listener no longer holds one.

The bounds check in the helper is new, but it changes nothing for clicks. Gallery positions handed to onItemClick always fall within the adapter, and the adapter is built from the same list. The check matters on restore. If a bundle holds a position past the end of a list, or a negative one, that entry is skipped instead of throwing from get. The restore also declines an array whose length is not eight, and it only walks tools 1 to 7.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state, including the gallery's own state, is still written. Then it puts selectedTool and the positions array under two string keys. Restoring happens in onCreate after the gallery and all seven overlays are found, since the helper dereferences them. It also has to come after the id lists are filled, and the init calls near the top of onCreate already run first. It must come before displayMakeupObjectList, so that the gallery is built for the restored tool and not for MOUTHS_TOOL. When savedInstanceState is null, as on a fresh launch, nothing changes: selectedTool stays MOUTHS_TOOL, no overlay is touched, and the mouth list is shown first. The comments on selectedTool and initMouthsImageIds say the mouth list comes first. I narrow both to say this holds on a fresh start and that a saved state can name another tool. I also replace the comment above onPause, because it would now be false.

A few edge cases need thought. The gallery highlight after a restore is whatever displayMakeupObjectList sets, then whatever the gallery's own saved state puts back. I do not try to move the highlight to the chosen position, because the task only asks that the face and the open tool come back. Managed dialogs already survive recreation through the platform, and the menus are rebuilt in onCreate before any onCreateDialog call, so an open tool or share menu keeps working. The share paths read the pictureView layout as it is drawn. After a restore that layout already carries the restored overlays, so an export right after rotation shows the rebuilt face. I do not save state in onPause. The system asks for instance state exactly when recreation is possible, and the existing onPause and onResume stay pure delegation.

The keys are private to this activity and are only read back by the same class. No other file or stored data depends on them, so there is no compatibility concern.

Nothing a caller relies on changes. The test builds the activity with Robolectric from a launch intent and no saved state. That path runs onCreate with a null bundle and ends up exactly where it does today. No public name is touched, and every method I add is private apart from the framework override.

A test should pin down three things. On a fresh launch, the gallery adapter shows the mouth list and no positions are recorded. After a click at some position under a chosen tool, recreating the activity through the controller's save-and-restore path leaves that tool's list in the gallery. After the same recreation, the overlay for that tool holds the drawable at the clicked position; with Robolectric this can be checked through the shadow drawable's resource id. A bundle holding an out-of-range position should leave that overlay untouched and not crash.

One more check is worth doing. The positions array in the bundle is the field itself, not a copy, but the framework parcels the bundle, so later clicks cannot alter a state that has already been written.

@@ -71,9 +71,21 @@
 	private final int WALLPAPER = 2;
 	private final int SHARING = 3;
 	/**
-	 * Starts at the mouth tool, so the first gallery onCreate shows is the mouth list.
+	 * Starts at the mouth tool, so on a fresh start the first gallery onCreate shows is the mouth
+	 * list. A saved instance state may name another tool instead.
 	 */
 	private int selectedTool = MOUTHS_TOOL;
+	/**
+	 * Keys under which the open tool and the chosen part positions are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_TOOL = "selectedTool";
+	private static final String STATE_CHOSEN_POSITIONS = "chosenPositions";
+	/**
+	 * Gallery position chosen for each tool, indexed by tool id. Index 0 is unused, and -1 means
+	 * no part has been picked yet, so the overlay keeps what the layout gives it.
+	 */
+	private int[] chosenPositions = new int[] { -1, -1, -1, -1, -1, -1, -1, -1 };
 	private ImageButton makeupToolsBtn, shareBtn;
 	private ImageView blushes, eyebrows, eyelashes, eyelids, eyes, mouth, extra;
 	Gallery gallery;
@@ -146,6 +158,12 @@
 		// dereferences it.
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setMinimumHeight(100);
+
+		// Restoring needs the overlays and the id lists, and must come before the gallery is
+		// built so that it shows the restored tool's list.
+		if (savedInstanceState != null) {
+			restoreFace(savedInstanceState);
+		}
 
 		displayMakeupObjectList(selectedTool);
 	}
@@ -308,44 +326,82 @@
 		default:
 			break;
 		}
-		// The listener is replaced even when the tool is unknown. In that case its switch does
-		// nothing on click.
+		// The listener is replaced even when the tool is unknown. In that case a click changes
+		// nothing.
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				switch (selectedTool) {
-				case MOUTHS_TOOL:
-					mouth.setImageResource(mouthsIds.get(position));
-					break;
-				case BLUSHES_TOOL:
-					blushes.setImageResource(blushesIds.get(position));
-					break;
-				case EYES_TOOL:
-					eyes.setImageResource(eyesIds.get(position));
-					break;
-				case EYEBROWS_TOOL:
-					eyebrows.setImageResource(eyebrowsIds.get(position));
-					break;
-				case EYELIDS_TOOL:
-					eyelids.setImageResource(eyelidsIds.get(position));
-					break;
-				case EYELASHES_TOOL:
-					eyelashes.setImageResource(eyelashesIds.get(position));
-					break;
-				case EXTRAS_TOOL:
-					extra.setImageResource(extrasIds.get(position));
-					break;
-				default:
-					break;
-				}
-
+				applyMakeupObject(selectedTool, position);
 			}
 		});
 		// Highlights the second item. Every list holds at least 14 ids, so position 1 exists.
 		// Selection does not fire onItemClick, so no overlay changes until the user clicks.
 		gallery.setSelection(1);
+	}
+
+	/**
+	 * Sets the overlay of the given tool to the part at the given gallery position and remembers
+	 * the position. An unknown tool or a position outside the tool's list changes nothing.
+	 */
+	private void applyMakeupObject(int tool, int position) {
+		List<Integer> ids;
+		ImageView overlay;
+		switch (tool) {
+		case MOUTHS_TOOL:
+			ids = mouthsIds;
+			overlay = mouth;
+			break;
+		case BLUSHES_TOOL:
+			ids = blushesIds;
+			overlay = blushes;
+			break;
+		case EYES_TOOL:
+			ids = eyesIds;
+			overlay = eyes;
+			break;
+		case EYEBROWS_TOOL:
+			ids = eyebrowsIds;
+			overlay = eyebrows;
+			break;
+		case EYELIDS_TOOL:
+			ids = eyelidsIds;
+			overlay = eyelids;
+			break;
+		case EYELASHES_TOOL:
+			ids = eyelashesIds;
+			overlay = eyelashes;
+			break;
+		case EXTRAS_TOOL:
+			ids = extrasIds;
+			overlay = extra;
+			break;
+		default:
+			return;
+		}
+		if (position < 0 || position >= ids.size()) {
+			return;
+		}
+		overlay.setImageResource(ids.get(position));
+		chosenPositions[tool] = position;
+	}
+
+	/**
+	 * Puts back the open tool and every part chosen before the activity was recreated. Entries
+	 * of -1 or out of range are skipped.
+	 */
+	private void restoreFace(Bundle state) {
+		selectedTool = state.getInt(STATE_SELECTED_TOOL, MOUTHS_TOOL);
+		int[] saved = state.getIntArray(STATE_CHOSEN_POSITIONS);
+		if (saved == null || saved.length != chosenPositions.length) {
+			return;
+		}
+		for (int tool = MOUTHS_TOOL; tool <= EXTRAS_TOOL; tool++) {
+			if (saved[tool] >= 0) {
+				applyMakeupObject(tool, saved[tool]);
+			}
+		}
 	}
 
 	/**
@@ -582,7 +638,8 @@
 	}
 
 	/**
-	 * 20 mouth ids. This list is shown first because selectedTool starts at MOUTHS_TOOL.
+	 * 20 mouth ids. On a fresh start this list is shown first because selectedTool starts at
+	 * MOUTHS_TOOL.
 	 */
 	private void initMouthsImageIds() {
 		mouthsIds.add(R.drawable.mouth1);
@@ -608,8 +665,19 @@
 	}
 
 	/**
-	 * onPause and onResume only delegate to the superclass, and no state is saved or restored
-	 * here.
+	 * Keeps the open tool and the chosen part positions, so that onCreate can rebuild the face
+	 * after a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+		outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions);
+	}
+
+	/**
+	 * onPause and onResume only delegate to the superclass. The face is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	@Override
 	protected void onPause() {
